The recharge screen only shows the total, amount plus channel fee, on the pay button. The fee line below the amount field is looked up but never filled, so users can't see how much of the total is the channel fee. After typing 200 with a 0.5% WeChat rate they see ￥201.00 and have to work out the ￥1.00 themselves. The fee should be shown on that line whenever the selected channel adds one, and updated with every edit and channel change. The line should be hidden when there is no amount or no fee.

The screen already finds a TextView called feeTv in Page_Ini, next to the title, name and logo views, but nothing ever writes to it. All fee feedback goes into the pay button label, which amountEnable rewrites on every text change and every onFeeRate call. That label holds only the total. For a flat fee (onFeeRate's code 0) or a rate fee (codes 1 and 2), the user sees a number bigger than what they typed, with no hint of why. The layout probably reserves this line for exactly that purpose, so the gap is in the code, not the design.

I want the fee line to follow the same preview the label already uses, so the two never tell different stories. amountEnable is the one place that knows the trimmed amount, the current status and fRate, and it already runs for both edits and channel changes via setBtnStatus. So the fee belongs there, not in onFeeRate or onPay. onPay computes its own amountPlusFee with onPay's codes and the payWay's isNeedFee flag. If I tied the fee line to it, the line would stay blank until the user tapped pay, which defeats the point of a preview.

To keep the view handling in one place, I'll give the activity a small private helper that takes the fee as a BigDecimal. It hides the line when the fee is null, zero or negative. Otherwise it shows "手续费  ￥x.xx元" and makes the line visible. amountEnable calls it in two places. The empty branch, next to the plain "确认支付" label, passes null. The non-empty branch, right after the label is set, passes the computed fee. Page_Ini calls it with null once feeTv is looked up, so the line starts hidden. This call comes before the optional "amount" extra path calls setBtnStatus, so a preset amount still fills the line straight away.

The rejected-input branch, a leading "." or "0", needs no call of its own. There amountEnable clears the field with setText(""), which re-enters afterTextChanged. The nested run hits the empty branch and hides the line, just as it already resets the label.

For the fee value, I take the difference of two two-decimal figures rather than printing the raw double difference. The total is amountDouble after the status adjustment, and the base is the parsed entered amount. Each goes into a BigDecimal built from the double and is set to scale 2 with HALF_EVEN, the default rounding of the DecimalFormat that builds the label. Subtracting the rounded figures gives a fee that already has two decimals and matches the label's cents in practice. A raw difference like 0.999999999999977 would need its own formatting and could disagree with the label by a cent. I avoid parsing the label string back, because DecimalFormat follows the device locale and might produce a comma. I also avoid new BigDecimal(amount) on the raw text, which would reject forms that Double.parseDouble accepts.

Take "200" with fRate 0.005 after onFeeRate reports weixin, so status is 1. Today the label reads "确认支付  ￥201.00元" and feeTv shows whatever the layout gives it. Afterwards the label is the same. amountDouble is just under 201, which rounds to 201.00, and the base is 200.00, so the line shows "手续费  ￥1.00元". With boc, status 0, fRate 2 and "50", the label shows ￥52.00 and the line shows ￥2.00. With alipay (status 6) or before any channel is reported (status 5), amountDouble is unchanged, the fee is 0.00 and the line is hidden. The label is unchanged in every case.

One known oddity stays as it is. onPay overwrites status with its own codes (boc 1, weixin 3), and amountEnable reads onFeeRate's codes. So after a pay tap, a later edit can preview boc as a rate or weixin as fee-free until the fragment reports a channel again. Since the fee line comes from the same preview, it will agree with the label even then. Fixing the shared status field is a separate concern, and I don't want to fold it into this feature.

The subclass that recharges for other users calls Page_Ini a second time after super.onCreate and later calls afterTextChanged(null). Both paths end in the same helper with feeTv already looked up, so the line behaves the same there. Its overridden receiverEnable only affects the enabled state, not the label or fee. Nothing public changes: no signatures, no request fields, and no values sent to the server. getZHAndYLNo still receives onPay's amountStr and amountPlusFee as before.

Several comments need to keep up with this. The class header says the screen shows the total on the pay button, and should now mention the fee line too. onFeeRate's note can say the same preview drives the line. setBtnStatus's remark that amountEnable sets the label as a side effect should name the fee line as well. The worked example in amountEnable gains the fee line's text.

A test should pin down that typing "200" under code 1 with 0.005 shows "手续费  ￥1.00元" and a visible line. Clearing the field should hide it, as should entering "05", which ends up empty. Switching to alipay should hide it while the label still shows the bare amount. A flat code-0 fee should show exactly fRate to two decimals.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a recharge amount, shows the amount plus the selected channel's fee on the
- * pay button of an embedded PayListFragment, and starts a recharge through one of four channels:
+ * pay button of an embedded PayListFragment and the fee alone on the fee line below the amount,
+ * and starts a recharge through one of four channels:
  * boc, WeChat, UnionPay or Alipay. The fragment reports the selected channel through onFeeRate and
  * the pay tap through onPay. Both write the shared status field, but with different numeric codes,
  * and amountEnable reads the onFeeRate codes. onPay asks the server for channel data via
@@ -181,6 +182,8 @@
 		rightBtn = (Button) findViewById(R.id.btn_right);
 		logoIv = (ImageView) findViewById(R.id.iv_logo);
 		amountEdt = (EditTextWithClear) findViewById(R.id.edt_amount);
+		// The fee line stays hidden until an amount and a channel that adds a fee are known.
+		showFee(null);
 
 		this.mgr = new AccountMgr(getApplicationContext());
 
@@ -303,6 +306,7 @@
 	public void onFeeRate(double fRate, String payway) {
 		// Uses its own codes, not onPay's: boc 0, weixin 1, union 2, alipay 6. amountEnable adds
 		// fRate for 0 and multiplies for 1 and 2, mirroring the flat-versus-rate rule in onPay.
+		// The same preview drives both the pay button label and the fee line.
 		switch (payway) {
 		case "boc":
 			status = 0;
@@ -635,7 +639,8 @@
 	 */
 	private void setBtnStatus() {
 		// The pay button is enabled only when the amount is valid and receiverEnable agrees.
-		// amountEnable also sets the button label as a side effect, and it always runs first.
+		// amountEnable also sets the button label and the fee line as side effects, and it
+		// always runs first.
 		boolean isEnable = amountEnable() && receiverEnable();
 		if (isEnable) {
 			payListFragment.pay_btn.setEnabled(true);
@@ -666,11 +671,13 @@
 		} else {
 			if (TextUtils.isEmpty(amount)) {
 				payListFragment.pay_btn.setText("确认支付");
+				showFee(null);
 			} else {
 				// The preview uses onFeeRate's codes: 0 adds fRate, and 1 and 2 multiply by 1 +
 				// fRate. Example: "200" with fRate 0.005 on code 1 gives 200 × 1.005 = 201, shown
-				// as "确认支付  ￥201.00元".
+				// as "确认支付  ￥201.00元", and the fee line shows "手续费  ￥1.00元".
 				double amountDouble = Double.parseDouble(amount);
+				double baseDouble = amountDouble;
 
 				if (status == 0) {
 					amountDouble += fRate;
@@ -681,11 +688,30 @@
 				DecimalFormat df = new DecimalFormat("#0.00");
 				String amountPlusFee = df.format(amountDouble);
 				payListFragment.pay_btn.setText("确认支付  ￥" + amountPlusFee + "元");
+				// The fee is the total minus the entered amount, each rounded to two decimals
+				// first, so no fee (alipay or no channel yet) gives 0.00 and hides the line.
+				BigDecimal totalBd = new BigDecimal(amountDouble).setScale(2, RoundingMode.HALF_EVEN);
+				BigDecimal baseBd = new BigDecimal(baseDouble).setScale(2, RoundingMode.HALF_EVEN);
+				showFee(totalBd.subtract(baseBd));
 				flag = true;
 			}
 
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the fee that the selected channel adds to the entered amount on the fee line, or
+	 * hides the line when there is no amount or no fee.
+	 */
+	private void showFee(BigDecimal fee) {
+		if (fee == null || fee.signum() <= 0) {
+			feeTv.setText("");
+			feeTv.setVisibility(View.GONE);
+		} else {
+			feeTv.setText("手续费  ￥" + fee.setScale(2, RoundingMode.HALF_EVEN).toPlainString() + "元");
+			feeTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
